The lock-on tests pin down acquiring a lock, but barely cover what happens after one ends. A second press that should re-acquire the target is made but never checked. Nothing shows that an unlocked player's view stays still while frames run, or that the marker disappears after unlocking. Nothing shows that a new target can be locked after the old one dies or drifts away. The gap between the short acquire range and the longer release range is also untested. These cases should be covered so that regressions in unlocking and re-targeting get caught.

The test class drives a scripted client through `run` commands and checks lock-on state through `locked()` and `LockOnSystem.isLocked()`. Most of its cases start from a fresh lock and check what that lock does: toggling, dropping at range or on death, turning the view, drawing a marker, and letting mouse events through. Hardly any case checks the state after a lock ends. That is where toggling bugs usually hide: a flag left set, a renderer still drawing, or a camera that keeps turning toward an entity the player no longer targets.

The clearest gap is in `pressTogglesTheEntityNearestTheViewWithinRange`. After unlocking with a press, the test presses once more and then clears the player, but it never asserts what that middle press did. With the player at yaw -45, `a` at 0 0 5 is the candidate that was chosen the first time. `b` at -5 0 0 lies well behind the view, and `c` at 15 0 15 was already refused. So the middle press should land on `a` again, and a single assertion after it turns the step into a real check of re-acquisition.

The range tests also show two different distances. `c` sits about 21.2 blocks away, right along the view direction, and is not locked. A held `a` survives at 24 and is dropped at 26. So the acquire range is shorter than the release range, but no test states this directly. I want a dedicated case. Pressing with `a` at 0 0 24 should give "null". Moving `a` to 5 and pressing should lock it. Moving it back to 24 and ticking should keep it. Unlocking and pressing again at 24 should give "null" once more. Before the new case, the only evidence of this gap is indirect, spread across two tests.

In `lockDropsPastReleaseRangeOrOnDeath`, the same idea fits after the range drop. Once `a` is released at 26, a press should not pick it up again, because 26 is beyond even the release distance. This press also leaves the toggle off, so the following `lockOn("b 0 0 5")` still starts from an unlocked state and locks `b` as it does today. At the end of that test, after `b` is killed and the tick clears it, I spawn `c` at 0 0 4 and press. `c` is closer than the dead `b` at 5 and lies on the same line of sight, so the nearest-candidate rule picks `c` whether or not a dead entity is still in the list. I assert both `isLocked()` and the name. This shows that losing a target to death does not leave the system stuck.

For the camera, `framesTurnTheViewTowardTheTarget` only checks the locked case. I add a sibling case with the same setup, the player at yaw -150 and `a` at -1 15 0, but run a frame before pressing. Yaw should stay at -150 and pitch at 0. After a press and a frame, the yaw must have moved away from -150, which ties the case to the behaviour the existing test measures precisely. Then a press unlocks. I record yaw and pitch after that press, run another frame, and expect both unchanged. Taking the snapshot after the press, rather than before it, keeps the case independent of whether the press's own ticks nudge the view.

I deliberately avoid asserting exact angles in that new case. The existing case already pins the 12% step values. Repeating them would couple two tests to the same arithmetic without covering anything new. A plain "moved" check on the locked frame is enough there.

The marker case ends with the render state restored. I extend it by pressing to unlock, then following the same pattern the test already uses before measuring: one frame, clearing `drawn`, another frame. The list should then be empty, mirroring the unlocked check at the top of the test. Keeping the warm-up frame matters, because the test evidently does not trust the first frame after a toggle. I copy that caution rather than guess why it is there.

The mouse case checks that scroll and interaction events are not cancelled while locked. After unlocking with a press, I confirm "null" and post the same two events again, expecting `post` to return false. This guards against a handler that cancels input once and never stops. It is cheap, and it belongs to the same theme of state after unlock.

Everything new relies only on commands and helpers the class already uses: `spawn`, `move`, `kill`, `tick` and `frame`, plus `press`, `lockOn` and `locked`. The only new JUnit call is `assertNotEquals` with a float delta, which the static import of `Assertions.*` already brings in. No existing assertion is loosened or removed. Every added step either follows a state the current tests already establish, or uses positions whose outcome follows from the ranges and angles those tests fix. Each new assertion thus describes behaviour the current suite implies but does not enforce.

@@ -71,6 +71,7 @@
         press();
         assertEquals("null", locked());
         press();
+        assertEquals("a", locked());
         mc.f_91074_ = null;
         press();
         assertEquals("null", locked());
@@ -85,11 +86,32 @@
         run("move a 0 0 26");
         run("tick");
         assertEquals("null", locked());
+        press();
+        assertEquals("null", locked());
         lockOn("b 0 0 5");
         run("kill b");
         assertFalse(LockOnSystem.isLocked());
         assertEquals("b", locked());
         run("tick");
+        assertEquals("null", locked());
+        lockOn("c 0 0 4");
+        assertTrue(LockOnSystem.isLocked());
+        assertEquals("c", locked());
+    }
+
+    @Test
+    void lockIsOnlyAcquiredInsideTheShorterLockRange() {
+        lockOn("a 0 0 24");
+        assertEquals("null", locked());
+        run("move a 0 0 5");
+        press();
+        assertEquals("a", locked());
+        run("move a 0 0 24");
+        run("tick");
+        assertEquals("a", locked());
+        press();
+        assertEquals("null", locked());
+        press();
         assertEquals("null", locked());
     }
 
@@ -110,6 +132,25 @@
     }
 
     @Test
+    void framesLeaveTheViewAloneUnlessLocked() {
+        run("player 0 0 0 -150 0");
+        run("spawn a -1 15 0");
+        run("frame");
+        var p = mc.f_91074_;
+        assertEquals(-150f, p.yaw, 0.01f);
+        assertEquals(0f, p.pitch, 0.01f);
+        press();
+        run("frame");
+        assertNotEquals(-150f, p.yaw, 0.01f);
+        press();
+        assertEquals("null", locked());
+        float yaw = p.yaw, pitch = p.pitch;
+        run("frame");
+        assertEquals(yaw, p.yaw, 0.01f);
+        assertEquals(pitch, p.pitch, 0.01f);
+    }
+
+    @Test
     void markerIsDrawnAfterEntitiesWhileLocked() {
         List<String> drawn = Tesselator.m_85913_().drawn;
         drawn.clear();
@@ -126,6 +167,11 @@
         assertTrue(drawn.get(1).matches("DEBUG_LINE_STRIP 49" + at + "180 170 140 100" + on));
         assertTrue(drawn.get(2).matches("DEBUG_LINES 8" + at + "255 240 200 200" + on));
         assertTrue(RenderSystem.depthTest && !RenderSystem.blend);
+        press();
+        run("frame");
+        drawn.clear();
+        run("frame");
+        assertEquals(List.of(), drawn);
     }
 
     @Test
@@ -133,5 +179,9 @@
         lockOn("a 0 0 5");
         assertFalse(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent()));
         assertFalse(MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered()));
+        press();
+        assertEquals("null", locked());
+        assertFalse(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent()));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered()));
     }
 }
